Download progress and payment status are not being stored for orders built from server data. Such a bean has never been loaded from the local database, so its row key is still 0. UpdataDownType and the instance DeleBean then target a row that does not exist, and nothing is updated or deleted, with no error. saveBean does not leave the key set either.

Updating or deleting a bean should act on the stored row for the same order code, the code saveBean already uses to tell orders apart. Otherwise download state is silently lost.

The bean has two identifiers, and that causes the problem. The field annotated with @Id is ID, which is the row key xUtils uses for the table. getId and setId do not touch it; they read and write order_id. Server parsing builds a new OrderDownListBean and fills it through setId, setCode and the other setters. ID is never assigned, so it stays at 0 in every bean that comes from JSON.

UpdataDownType passes the bean to db.update with a list of columns. The instance DeleBean passes it to db.delete. As far as I know, xUtils builds the WHERE clause of both from the @Id column. For a parsed bean that clause is ID = 0. The row key is probably auto-incremented from 1, so no row matches. The update changes nothing and the delete removes nothing, and no exception is thrown. Callers probably see the change succeed while the stored download type, length and percent stay the same.

saveBean does not help. It checks for a row with the same code and calls db.save(this) when none exists. Plain save does not write the generated key back into the bean, so ID is still 0 after the insert. When a row with that code already exists, saveBean finds it in downloadInfo but ignores its key. In both cases the bean leaves saveBean unable to address its own row.

Here is an example. A row with code "A1" is stored under ID 3. The server returns the same order again, and it is parsed into a bean with code "A1", order_id 12, ID 0 and percent 40. Today saveBean finds one match and writes nothing. UpdataDownType then runs an update keyed on ID 0 and the row stays at its old percent. After the fix, saveBean copies 3 from the match into ID, and UpdataDownType writes percent 40 to row 3. A bean that skips saveBean is also handled: UpdataDownType looks up "A1", finds row 3 and updates it. For a code with no stored row, both the old and the new code write nothing. The new code simply skips the call, where the old code made one that matched nothing.

I use code as the natural key because saveBean already does. It inserts only when no row with that code exists, so code is the de-facto unique identity of a stored order. order_id would also work, but the static DeleBean filters on order_id for pruning, not for identity, and nothing keeps order_id unique. Switching the key to order_id would add a second rule for what counts as the same order. findAllBean is no model either, since it matches groupId. The fix resolves the row key from code in one private helper. It returns at once when ID is already non-zero, so beans loaded through findAllBean keep the key they were read with and cost no extra query.

For the insert path, saveBean should call saveBindingId instead of save. In xUtils this inserts the row and writes the generated key back into the @Id field. When a match is found, saveBean copies the first match's ID into this bean. Either way the bean can then be updated or deleted without a further lookup. The dedupe rule stays as it is: a lookup failure still counts as no match and still leads to an insert, and a null database handle still does nothing.

Both UpdataDownType and the instance DeleBean need the same resolution step before they touch the database, so it belongs in one helper. The helper returns false when no stored row is known. The two methods then skip the call instead of issuing one against ID 0. The visible outcome of that case is unchanged, because nothing was written before either. A DbException from the lookup propagates, which matches both methods' throws clauses and how an update failure already surfaces.

A null code needs care. xUtils probably turns an equality test against null into IS NULL, so a lookup with a null code could latch onto an unrelated row that also lacks a code. The helper therefore does no lookup when code is null and treats the row as unknown. That is the only guard it needs, and it exists to keep the helper from binding the wrong row. saveBean keeps its present behaviour for null codes, since changing its dedupe rule is not part of this fix.

The javadoc on ID currently says only that it is the row key and not the value behind getId. I will extend it to say that saveBean fills ID in, and that update and delete look it up by code when it is still 0. The comment inside UpdataDownType must also say that it writes to the row with the same code, and that nothing is written when there is none.

A test should pin these cases down. First, saving a new bean leaves ID non-zero. Second, saving a bean whose code already exists copies that row's ID and inserts nothing. Third, a bean with ID 0 but a stored code is updated in place: its percent and type change, and its name and prices stay as stored. Fourth, the instance DeleBean removes the row found by code. Fifth, update and delete on a bean whose code has no row, or whose code is null, change nothing. The static pruning DeleBean and findAllBean stay as they are.

@@ -24,7 +24,9 @@
 
     /**
      * This is the xUtils row key. It is not the value behind getId/setId, which read and write
-     * order_id.
+     * order_id. A bean built from server data starts with 0 here; saveBean fills it in with the
+     * key of the inserted or already stored row, and UpdataDownType and DeleBean look it up by code
+     * when it is still 0.
      */
     @Id
     private int ID; //表的id
@@ -85,11 +87,15 @@
                 List<OrderDownListBean> downloadInfo = (List<OrderDownListBean>) db
                         .findAll(Selector.from(OrderDownListBean.class).where("code", "=", code));
                 size = downloadInfo.size();
+                if (size > 0) {
+                    // 已有记录时沿用其表id
+                    ID = downloadInfo.get(0).ID;
+                }
             } catch (Exception e) {
                 size = 0;
             }
             if (size == 0) {
-                db.save(this);
+                db.saveBindingId(this);
             }
 
         }
@@ -100,9 +106,12 @@
         DbUtils db = DbUtils.create(context, FileMassege.getFilesDir() + "/V11Nail", "v11db.db");
         if (db != null) {
             // Writes only the listed columns (type, length, percent, download URL, zip password,
-            // detail flag, cover and payment status) for the row this bean maps to. Other fields,
-            // such as name or prices, are left as stored.
-            db.update(this, "type", "length", "percent", "downloadUrl", "ZipPwd", "isShowDatil", "cover", "payStatus");
+            // detail flag, cover and payment status) for the stored row with this bean's row key,
+            // or with the same code when the key is still 0. Other fields, such as name or prices,
+            // are left as stored. When no such row exists, nothing is written.
+            if (bindStoredRow(db)) {
+                db.update(this, "type", "length", "percent", "downloadUrl", "ZipPwd", "isShowDatil", "cover", "payStatus");
+            }
 
         }
     }
@@ -110,8 +119,32 @@
     public void DeleBean(Context context) throws DbException {
         DbUtils db = DbUtils.create(context, FileMassege.getFilesDir() + "/V11Nail", "v11db.db");
         if (db != null) {
-            db.delete(this);
-        }
+            // 按code找到已保存的记录再删除
+            if (bindStoredRow(db)) {
+                db.delete(this);
+            }
+        }
+    }
+
+    /**
+     * Makes sure ID holds the row key of the stored row for this order. A bean that already has a
+     * key keeps it; otherwise the first row with the same code, the key saveBean uses, is looked
+     * up and its ID taken over. Returns false when there is no such row or the code is null.
+     */
+    private boolean bindStoredRow(DbUtils db) throws DbException {
+        if (ID != 0) {
+            return true;
+        }
+        if (code == null) {
+            return false;
+        }
+        OrderDownListBean stored = db
+                .findFirst(Selector.from(OrderDownListBean.class).where("code", "=", code));
+        if (stored == null) {
+            return false;
+        }
+        ID = stored.ID;
+        return true;
     }
 
 
